The list of all eight field names is written out three times: for the full field set, the updatable set and the set used for mass updates. Adding a property means editing all three lists, and a missed copy quietly shrinks what updates accept. The updatable sets should come from the one full list.

The class builds its public static field sets in separate helpers. `preparedFields`, `updatedFields` and `multiUpdatedFields` each create an empty `HashSet` and then add a literal list of the same eight names, from "id" to "productSectionCode". The comment on `preparedFields` already warns that every new property has to be added there and to the switch in `updateFields`. In practice it also has to be added to the other two lists. Nothing ties the three lists together, so they can drift apart without any error.

The duplication is easy to remove. `updatedFields` and `multiUpdatedFields` can each return a fresh copy of what `preparedFields()` produces, using Guava's `Sets.newHashSet(Iterable)`. The file already uses `Sets`, so no import is needed. I call `preparedFields()` rather than reading the `fields` constant. That avoids any dependence on the order of the static initialisers, even though `fields` is declared first. It also keeps the three public constants as separate set instances, so callers that mutate one set do not affect the others. The comments on those helpers promise both things: a mutable `HashSet`, and a separate instance with the same names. The copy gives both. I leave `referencedFields` as it is, because it lists nothing.

The contents of the constants stay the same. Today `updatedFields.contains("remain")` is true and `updatedFields.contains("foo")` is false, and after the change both answers are unchanged. Each set holds the same eight names as `fields`. Adding `"x"` to `multiUpdatedFields` at runtime still leaves `fields` and `updatedFields` untouched, because each is its own `HashSet` built by its own call.

A test should check that `updatedFields` and `multiUpdatedFields` equal `fields`. It should also check that the three are distinct instances, so that mutating one does not change the others. The existing comments stay accurate, and the warning on `preparedFields` now describes the whole maintenance burden: the full list and the switch.

@@ -136,19 +136,8 @@
    * Returns a mutable HashSet, so callers can change the public constant.
    */
   private static Set<String> updatedFields() {
-    Set<String> updatedFields = Sets.newHashSet();
-    updatedFields.addAll(
-        Sets.newHashSet(
-            "id",
-            "price",
-            "aspectSchemeCode",
-            "packingPrice",
-            "remain",
-            "remainDate",
-            "name",
-            "productSectionCode"        )
-    );
-    return updatedFields;
+    // Same names as preparedFields, copied into a new mutable set.
+    return Sets.newHashSet(preparedFields());
   }
 
 
@@ -168,19 +157,8 @@
    * Holds the same names as updatedFields, but as a separate set instance.
    */
   private static Set<String> multiUpdatedFields() {
-    Set<String> multiUpdatedFields = Sets.newHashSet();
-    multiUpdatedFields.addAll(
-        Sets.newHashSet(
-            "id",
-            "price",
-            "aspectSchemeCode",
-            "packingPrice",
-            "remain",
-            "remainDate",
-            "name",
-            "productSectionCode"        )
-    );
-    return multiUpdatedFields;
+    // Same names as preparedFields, copied into a new mutable set.
+    return Sets.newHashSet(preparedFields());
   }
   
   /**
